Moving the camera preview between views is unreliable. If a second view is registered while the first is still showing, the first view's surface events keep driving rendering, so closing the old view can stop the preview in the new one. Registering a view whose surface already exists, for example after a release, never starts rendering at all.

The most recently registered view should be the only one in control, and rendering should start at once, at the right size, if its surface is ready. Registering a different view may end the running session, including any recording. Registering the same view again must not interrupt it.

The render thread's lifetime hangs on a single shared SurfaceCallback. setPreviewView takes the holder of the given view, stores it in surfaceHolder, adds the callback to it and stores the view's surface. That is fine for one view whose surface does not exist yet: the platform later reports surfaceCreated, and the thread starts. Every other order of events goes wrong, and those orders are ordinary in an app with an inline preview and a full-screen one.

The first problem is that the old holder is never let go. Assigning surfaceHolder overwrites the only reference to it, yet the callback stays on its list. From then on both holders report to the same object, and none of its three methods looks at its holder argument: creation starts the thread, a change forwards a size, destruction stops the thread.

Take view A with a running thread, then register view B before B has a surface. Under the present lines the callback sits on both A and B, and surface already points at B's. When B's surface is created, startRenderThread runs with nothing at its top asking whether a thread exists, so it probably replaces the reference and leaves A's thread unjoined. When A's surface is then destroyed, surfaceDestroyed calls stopRenderThread, which acts on the current reference, now B's. The visible preview dies and the invisible one is left behind.

With the new lines the same sequence is dull, as it should be. Registering B sees a different holder, removes the callback from A and stops A's thread before B is stored. B's surfaceCreated starts one fresh thread. A's destruction reports to nobody here.

The second problem is timing. Adding a callback to a SurfaceView's holder does not replay a creation that has already happened. So after releaseSurface, which removes the callback and stops the thread, registering the same visible view again stores a valid surface and then waits for a surfaceCreated that only comes if the surface is torn down and rebuilt. I want setPreviewView to check the surface it has just stored and start the thread itself when that surface is valid and nothing is running.

Starting there has a consequence that is easy to miss. In the normal path surfaceChanged follows surfaceCreated and delivers the size to controller.setSurfaceSize. On the direct path no such event has to come, so the thread would run without ever being told its size. The holder knows it through getSurfaceFrame, so for a surface of 1080 by 1920 the new code passes 1080 and 1920 down the same route the callback uses. The format parameter of onSurfaceChanged is ignored already, and I would have to invent a value for it on this path, so I drop it from that private method.

I check validity in setPreviewView rather than simply calling startRenderThread every time. An invalid surface there is the usual case on a first registration, and the comment at the top of startRenderThread says it logs a warning then. A warning on every healthy launch would be noise.

I considered giving each view its own callback object bound to its holder. That also tells the views apart, but it needs a second field to remember which instance to remove, and the class deliberately keeps one shared instance. Comparing the holder argument with surfaceHolder does the same with less state. SurfaceView hands out the same holder object it passes to its callbacks, so identity is the right comparison. I keep the check even though the callback is removed from the old holder, because the platform may be partway through delivering an event to a list it copied earlier.

Removing the callback and stopping the thread is now needed in two places, on a change of view and in releaseSurface, so I put it in one private helper, detachPreview. It clears surfaceHolder first, then removes the callback, then stops the thread if there is one. releaseSurface keeps its order towards the caller: the listener is cleared only after the stop, so whatever the thread reports while shutting down still gets through as it does today.

startRenderThread gets an early return when a thread already exists. It matters if setPreviewView starts the thread and a surfaceCreated for the same surface arrives just after; a second thread on one surface is never wanted. This guard makes renderThread being null more important than before, which leads to the join in stopRenderThread. Today an interrupted join throws and leaves the field set. With the guard in place, that stale reference would block every later start. I therefore clear it in a finally block. The exception and its message stay, and a caller who catches it can register a view again.

Registering the same view twice has to stay harmless. The holder matches, so nothing is detached and the callback is not added again; the surface is stored as now, and a running thread is left alone. If no thread runs and the surface is valid, it starts, which is the very case that hangs today. setSurface on its own still starts nothing, as its comment promises, although that comment has to mention the new moment at which the value is read.

A change of view now ends the old session immediately, where before it lingered until some surface event. A recording in progress ends with it. I accept that, since the thread is built around one surface and the alternative is two sessions competing for a camera. Stored settings should reach the new thread the way they do on any other start, because it goes through the same method; I add no special case for the switch. The call may also block briefly while the old thread is joined and the new one comes up, which is the wait the surface callbacks probably impose already.

Callers that create the manager do so through CameraManager2.create, and that does not change. No public signature moves, and the interface method setPreviewView keeps its parameter. The class comment describes the lifetime purely in terms of created and destroyed events, so it needs to say that only the last registered view counts and that an existing surface starts the thread directly.

Tests should pin down the order of events with fake holders. With A running and B registered, the callback should be gone from A, and a surfaceDestroyed carrying A's holder should leave B's thread alone. Registering a view with a valid 1080 by 1920 surface should start exactly one thread and deliver that size once, and a following surfaceCreated should not start another. Release followed by registering the same view should start again, and registering an already running view should neither stop nor restart it. An interrupted join is worth a case too: the exception is thrown, and the next registration still starts rendering.

@@ -1,7 +1,9 @@
 /*
  * Runs camera preview, effects and recording through a render thread whose lifetime follows a
  * preview surface: registering a SurfaceView hooks SurfaceCallback, which starts the thread when
- * the surface is created and stops it when the surface is destroyed. Most setters store their
+ * the surface is created and stops it when the surface is destroyed. A surface that already exists
+ * at registration starts the thread at once. Only the view registered last is in control: a
+ * different view detaches the previous one and ends its thread. Most setters store their
  * value in a field and forward it to the thread only when one exists, so startRenderThread can
  * replay the stored state into a fresh thread. Controller lookups return null without a thread, so
  * calls made then are dropped or kept for the next start. Events from the thread reach the
@@ -150,10 +152,10 @@
     }
 
     /**
-     * The format is ignored; only the size reaches the controller, and only while a render thread
-     * exists.
-     */
-    private void onSurfaceChanged(int format, int width, int height) {
+     * Called for surface changes and after a start on an existing surface. The size reaches the
+     * controller only while a render thread exists.
+     */
+    private void onSurfaceChanged(int width, int height) {
         RenderController controller = getRenderController();
         if (controller != null) {
             controller.setSurfaceSize(width, height);
@@ -344,6 +346,12 @@
 
     /** The method starts the render thread. */
     private void startRenderThread() {
+        // setPreviewView may have started the thread before surfaceCreated arrives; a second
+        // thread must never draw into the same surface.
+        if (renderThread != null) {
+            return;
+        }
+
         // Needs a surface from setSurface that is still valid; otherwise only a warning is logged
         // and renderThread is left unchanged.
         if (surface != null && surface.isValid()) {
@@ -394,13 +402,14 @@
         try {
             renderThread.join();
         } catch (InterruptedException ie) {
-            // An interrupt surfaces as a RuntimeException and leaves renderThread set.
+            // An interrupt surfaces as a RuntimeException.
             throw new RuntimeException("join was interrupted", ie);
-        }
-
-        // Cleared after the join, so later getters return null and calls are dropped or stored for
-        // the next start.
-        renderThread = null;
+        } finally {
+            // Cleared after the join, so later getters return null and calls are dropped or stored
+            // for the next start. An interrupted join clears it too, because a stale reference
+            // would keep startRenderThread from ever starting again.
+            renderThread = null;
+        }
     }
 
     @Override
@@ -449,23 +458,57 @@
      * @param surface the rendering surface
      */
     public void setSurface(Surface surface) {
-        // Only stored; startRenderThread reads it when the surface is created.
+        // Only stored; startRenderThread reads it when the surface is created, or when
+        // setPreviewView finds that the surface already exists.
         this.surface = surface;
     }
 
     /**
      * Method sets preview surfaceView and callback to configure render parameters.
      *
+     * <p>The view given last is the only one in control. A different view detaches the previous
+     * one and stops its render thread, which also ends a recording in progress. Giving the same
+     * view again leaves a running thread alone. If the surface of the view already exists,
+     * rendering starts before this method returns; otherwise it starts when the surface is
+     * created.
+     *
      * @param surceView preview surceView.
      */
     @Override
     public void setPreviewView(SurfaceView surceView) {
-        surfaceHolder = surceView.getHolder();
-        // After this, surface creation and destruction start and stop the render thread.
-        surfaceHolder.addCallback(surfaceCallback);
-
-        // The surface is taken now; startRenderThread checks isValid before using it.
-        setSurface(surceView.getHolder().getSurface());
+        SurfaceHolder holder = surceView.getHolder();
+        if (holder != surfaceHolder) {
+            detachPreview();
+            surfaceHolder = holder;
+            // After this, surface creation and destruction start and stop the render thread.
+            surfaceHolder.addCallback(surfaceCallback);
+        }
+
+        setSurface(holder.getSurface());
+
+        // The holder does not repeat surfaceCreated and surfaceChanged for a surface that already
+        // exists, so both steps are done here.
+        if (renderThread == null && surface != null && surface.isValid()) {
+            startRenderThread();
+            onSurfaceChanged(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
+    }
+
+    /**
+     * Unhooks the registered view, if any, and stops the render thread that draws into it. The
+     * listener and the stored settings are kept for the next view.
+     */
+    private void detachPreview() {
+        SurfaceHolder holder = surfaceHolder;
+        // Forgotten first, so SurfaceCallback ignores events of this holder from here on.
+        surfaceHolder = null;
+        if (holder != null) {
+            holder.removeCallback(surfaceCallback);
+        }
+
+        if (renderThread != null) {
+            stopRenderThread();
+        }
     }
 
     @Override
@@ -497,18 +540,9 @@
     /** Detaches the surface callback and stops the render thread if it is running. */
     @Override
     public void releaseSurface() {
-        if (surfaceHolder != null) {
-            // Removed first so a later system callback cannot run stopRenderThread again.
-            surfaceHolder.removeCallback(surfaceCallback);
-        }
-
-        if (renderThread != null) {
-            // Stops the thread directly through the callback; the holder argument is not used.
-            surfaceCallback.surfaceDestroyed(surfaceHolder);
-        }
-
-        surfaceHolder = null;
-        // Clearing the listener stops ListenerForwarder from reporting further events.
+        detachPreview();
+        // Cleared after the stop, so events sent while the thread shuts down are still reported;
+        // ListenerForwarder reports nothing further.
         callbacks = null;
     }
 
@@ -532,22 +566,33 @@
         return renderThread != null ? (RenderController) renderThread.getHandler() : null;
     }
 
-    /** Starts and stops the render thread as the surface is created and destroyed. */
+    /**
+     * Starts and stops the render thread as the surface is created and destroyed. Events of any
+     * holder other than the registered one are ignored, since a view that was replaced may still
+     * deliver an event already under way.
+     */
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            startRenderThread();
+            if (holder == surfaceHolder) {
+                startRenderThread();
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            onSurfaceChanged(format, width, height);
+            // The format is not used.
+            if (holder == surfaceHolder) {
+                onSurfaceChanged(width, height);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            stopRenderThread();
+            if (holder == surfaceHolder) {
+                stopRenderThread();
+            }
         }
     }
 
